A plan section cannot be edited piece by piece today. Adding, removing or reordering a thesis means building a whole new list outside the section and passing it through copy with the right mask. Visuals cannot be changed on an existing section at all, because copy always keeps them. Sections should offer direct ways to insert, append, remove and move theses, and to add, remove or replace visuals. Each way should return a new section and leave the original untouched. Positions that are out of range should fail clearly, and a list that becomes empty should look the same as a decoded default.

PlanSection is an immutable value: six final public fields, a six-argument constructor that takes wordBudget first, and a static copy that rebuilds a section from an existing one. copy takes heading, purpose, wordBudget and an ArrayList of theses, plus a mask. A set bit keeps the old value. The id and visuals are always taken from the source section, and nothing in copy can change them.

At least two callers edit theses the same way. They build a fresh ArrayList elsewhere and call copy with mask 47. That mask is 32 | 8 | 4 | 2 | 1, and bit 16 is clear, so the theses come from the argument and every other field is kept. It works, but each caller has to know how to make the new list and has to work out the mask by hand. That mask runs the opposite way from the mask constructor. A wrong bit quietly keeps the old theses or resets a field.

Visuals are the clearer gap. Nothing in the class produces a section whose visuals differ from an existing one, short of calling the full constructor and repeating id, heading, purpose, wordBudget and theses by hand. Through the full constructor it is also easy to swap the leading int, which the constructor's own comment warns about.

So the feature is a set of editing operations on the section itself. For theses there is append, insert at a position, remove at a position, and move from one position to another. For visuals there is append, remove at a position, and replace the whole list. Every operation builds its result with the six-argument constructor, in the order wordBudget, id, heading, purpose, theses, visuals, and passes this section's own values for every field it does not touch. They are instance methods, unlike the static copy, because they read naturally as section.withThesis(t). They keep the existing overloads and mask semantics exactly as they are, and nothing that calls copy today changes.

I prefer this to widening copy with a visuals argument and a sixth mask bit. That would change a public static signature that callers rely on, and it would still leave the list arithmetic to the caller, which is the real source of the mistakes.

The element types stay Object, and the lists stay raw, matching how the fields are declared. The elements are checked for null with the same z6.i.g call the constructors already use for their arguments. That call is already present, so I only reuse it and do not look behind it.

Each operation copies the current list into a new ArrayList before changing anything. The source section's lists are never touched, so a section that other code still holds keeps its theses and visuals. The same goes for withVisuals: it copies the list it is given, so later changes to the caller's list cannot leak into the section. I state this contract on the field declarations of theses and visuals.

Index handling is the main edge case. Insertion accepts positions from 0 to the current size inclusive, because inserting at the size is an append. Removal and move accept 0 to size minus one. A small private helper checks a name, an index and a limit. It throws IndexOutOfBoundsException with a message such as "index 4 is out of range for 4 positions". I chose that wording over "0..limit-1" so an empty list does not print a range like "0..-1". ArrayList would throw on its own, but its message does not say which argument was wrong, and moveThesis has two.

moveThesis removes the element at from and inserts it at to in the shortened list. Both indices refer to positions in the original section. For theses [a, b, c], moving 0 to 2 removes a, giving [b, c], and inserting at 2 gives [b, c, a]. Moving 2 to 0 gives [c, a, b]. When from equals to, the method returns this unchanged, which is safe because the section is immutable. Today the same move means building [b, c, a] elsewhere and calling copy with mask 47.

Empty lists deserve care. The mask constructor gives absent lists the shared EmptyList.INSTANCE, and the serializer compares visuals against EmptyList.INSTANCE with Intrinsics.areEqual to decide whether to encode them. An empty ArrayList is probably equal to EmptyList anyway, since both are lists with no elements. Still, I want an edited section that ends up empty to look the same as a decoded or short-constructed one. So removal and withVisuals pass their result through a second helper, listOrEmpty, which returns EmptyList.INSTANCE when the list is empty. Removing the only thesis of a section with theses [a] then yields EmptyList.INSTANCE, the same object the short constructor puts in visuals. Insertion never produces an empty list, so it does not need the helper.

Some comments have to change with the code. The file header gains a sentence about the editing operations. The comment on copy still holds, because copy still always keeps id and visuals, but it now points to withVisual, withoutVisual and withVisuals as the ways to change visuals. The short constructor's comment notes that visuals can be attached afterwards. The mask constructor's note about the shared EmptyList mentions that the editing operations fall back to the same object. The serializers array, equals, hashCode and toString are untouched, so the stored format and the value semantics stay as they are.

The placement follows the class layout. The thesis operations sit right after copy, since both rebuild a section from an existing one. The visual operations follow toString, and the two private helpers go at the end of the class. None of the existing public names change. Every current use of id, heading, purpose, wordBudget, theses, visuals, copy, serializers and the constructors compiles and behaves as before.

A test should cover several cases. Append and insert at 0, at the middle and at the size, on a section built by the short constructor. Inserting at size plus one, and removing or moving at -1 or at size, should each throw with the expected message. Moves in both directions, and the from equals to case returning the same instance. Removing the last thesis or visual should give a list equal to EmptyList.INSTANCE. withVisuals should take a defensive copy: changing the passed list afterwards must not change the section. And the source section must still equal a fresh copy of itself after every operation. One more assertion is worth adding: a section edited down to empty visuals should compare equal to, and hash the same as, one built by the short constructor with the same id and theses.

@@ -3,7 +3,8 @@
  * visuals, compared by value. A full constructor takes wordBudget first, a short one defaults
  * everything except id and theses, and a mask constructor serves decoded data. copy builds a new
  * section from an existing one and carries over its id and visuals. The serializers array supplies
- * list serializers for the theses and visuals slots.
+ * list serializers for the theses and visuals slots. Editing operations insert, remove and reorder
+ * theses and visuals; each returns a new section and leaves the original untouched.
  */
 package app.model;
 
@@ -35,7 +36,12 @@
     public final String heading;
     public final String purpose;
     public final int wordBudget;
+    /**
+     * Never modified in place. The editing operations copy the list, change the copy and build a
+     * new section from it.
+     */
     public final List theses;
+    /** Never modified in place; see theses. */
     public final List visuals;
 
     /**
@@ -58,6 +64,7 @@
     }
 
     // Fields whose bit is set in mask keep this section's value; id and visuals are always kept.
+    // Visuals are changed through withVisual, withoutVisual and withVisuals instead.
     public static PlanSection copy(PlanSection planSection, String heading, String purpose, int wordBudget, ArrayList theses, int mask) {
         String id = planSection.id;
         // A set bit here keeps the old value, the reverse of the mask constructor. Mask 6 keeps
@@ -77,6 +84,51 @@
         return new PlanSection(newWordBudget, id, newHeading, newPurpose, newTheses, visuals);
     }
 
+    /**
+     * Returns a section with thesis appended after the existing theses. Every other field is carried
+     * over from this section.
+     */
+    public final PlanSection withThesis(Object thesis) {
+        return withThesisAt(this.theses.size(), thesis);
+    }
+
+    /**
+     * Returns a section with thesis inserted at index, shifting later theses back by one. index may
+     * equal the current number of theses, which appends.
+     */
+    public final PlanSection withThesisAt(int index, Object thesis) {
+        z6.i.g("thesis", thesis);
+        checkIndex("index", index, this.theses.size() + 1);
+        ArrayList newTheses = new ArrayList(this.theses);
+        newTheses.add(index, thesis);
+        return new PlanSection(this.wordBudget, this.id, this.heading, this.purpose, newTheses, this.visuals);
+    }
+
+    /** Returns a section without the thesis at index. Removing the last one leaves the shared EmptyList. */
+    public final PlanSection withoutThesis(int index) {
+        checkIndex("index", index, this.theses.size());
+        ArrayList newTheses = new ArrayList(this.theses);
+        newTheses.remove(index);
+        return new PlanSection(this.wordBudget, this.id, this.heading, this.purpose, listOrEmpty(newTheses), this.visuals);
+    }
+
+    /**
+     * Returns a section whose thesis at from now sits at to; the theses in between shift by one
+     * towards from. Both indices refer to positions in this section, and equal indices return this
+     * section itself.
+     */
+    public final PlanSection moveThesis(int from, int to) {
+        int size = this.theses.size();
+        checkIndex("from", from, size);
+        checkIndex("to", to, size);
+        if (from == to) {
+            return this;
+        }
+        ArrayList newTheses = new ArrayList(this.theses);
+        newTheses.add(to, newTheses.remove(from));
+        return new PlanSection(this.wordBudget, this.id, this.heading, this.purpose, newTheses, this.visuals);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -112,6 +164,31 @@
         return PluralFormatter.append(sb, this.visuals, ")");
     }
 
+    /** Returns a section with visual appended after the existing visuals. */
+    public final PlanSection withVisual(Object visual) {
+        z6.i.g("visual", visual);
+        ArrayList newVisuals = new ArrayList(this.visuals);
+        newVisuals.add(visual);
+        return new PlanSection(this.wordBudget, this.id, this.heading, this.purpose, this.theses, newVisuals);
+    }
+
+    /** Returns a section without the visual at index. Removing the last one leaves the shared EmptyList. */
+    public final PlanSection withoutVisual(int index) {
+        checkIndex("index", index, this.visuals.size());
+        ArrayList newVisuals = new ArrayList(this.visuals);
+        newVisuals.remove(index);
+        return new PlanSection(this.wordBudget, this.id, this.heading, this.purpose, this.theses, listOrEmpty(newVisuals));
+    }
+
+    /**
+     * Returns a section whose visuals are a copy of the given list, so later changes to that list do
+     * not reach the section. An empty list becomes the shared EmptyList.
+     */
+    public final PlanSection withVisuals(List visuals) {
+        z6.i.g("visuals", visuals);
+        return new PlanSection(this.wordBudget, this.id, this.heading, this.purpose, this.theses, listOrEmpty(new ArrayList(visuals)));
+    }
+
     static {
         // Built in the static block after Companion is set, since static initialisers run in
         // textual order.
@@ -121,6 +198,7 @@
 
     public PlanSection(String id, List theses) {
         // Delegates with wordBudget 0, an empty heading and purpose, and an empty visuals list.
+        // Visuals can be attached afterwards with withVisual or withVisuals.
         this(0, id, "", "", theses, EmptyList.INSTANCE);
     }
 
@@ -128,7 +206,8 @@
     public PlanSection(int mask, String id, String heading, String purpose, int wordBudget, List theses, List visuals) {
         // Defaults are "" for the three strings, 0 for wordBudget and the shared EmptyList for
         // both lists. Mask 17 (1 | 16) keeps id and theses and gives every other field its
-        // default.
+        // default. The editing operations fall back to the same EmptyList when a list becomes
+        // empty, so edited and decoded sections look alike.
         if ((mask & 1) == 0) {
             this.id = "";
         } else {
@@ -161,4 +240,15 @@
             this.visuals = visuals;
         }
     }
+
+    // Valid indices run from 0 to limit - 1; limit is the number of allowed positions.
+    private static void checkIndex(String name, int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(name + " " + index + " is out of range for " + limit + " positions");
+        }
+    }
+
+    private static List listOrEmpty(ArrayList list) {
+        return list.isEmpty() ? EmptyList.INSTANCE : list;
+    }
 }
